Sending a chat message can fail without anyone knowing. If no conversation can be obtained for the target user, a custom message is simply not sent and the callback passed in never hears about it, so a caller waiting for a result waits forever. Text messages are worse: the caller has no way to learn the outcome at all. Every send should report its outcome to a caller who asks for it, including an error they can recognise when there is no conversation. Existing text sends that ignore the result must keep working unchanged.

Both public methods do the same three things: build a YWMessage, ask the kit for the user's conversation, and send only if that conversation is not null. The if has no else in either place. When createConversationIfNotExist returns null, the method just returns. For the custom path, that means an IWxCallback was handed over and none of onSuccess, onError or onProgress is ever invoked by this class.

The text path has a second gap. It passes its own IWxCallback with three empty handlers, so even when the kit does report a failure, the report ends there. The signature takes only a user id and the text, so a caller who cares about delivery has nothing to hook into. The two problems belong together: giving text senders a callback while leaving the null case silent would only spread the same hole to a second method.

Take a custom message for user "u42" where the lookup yields null. Under the present lines the condition is false, nothing is sent and the callback stays untouched. Under the new lines the same call gives onError(-1, "no conversation for this user"). Now take the text "hi" to a user whose conversation exists, where the kit reports a failure with code 7. Today that lands in an empty onError. With a callback supplied by the caller, that caller receives code 7 directly from the kit, because the callback is passed through as it is.

I could add an else branch to each method and leave the rest alone. But the lookup chain is already written out twice, with the same timeout of 5000L, and a text method that takes a callback would make a third copy. The missing else is exactly the sort of thing that gets fixed in one copy and forgotten in another. So I move the lookup, the check and the send into one private method, deliver, and let the public methods only build their message. I considered throwing an exception for the missing conversation, but callers already have a channel for failed sends, and an exception would break text callers who currently get a quiet return.

The two-argument text method has to stay, with its behaviour. One module calls it with a target user and content, and a chat test calls it with "hi"; neither expects a result. It now delegates to the form that takes a callback and still supplies the empty handlers. I keep those handlers instead of passing null, because I don't know that the kit accepts a null callback, and today it always gets a real object from this path. The new no-conversation error also falls into the empty onError there, so these callers notice nothing.

A null callback needs some care on the custom path. The parameter is not marked @NonNull, and at present a null callback combined with a null conversation does nothing at all. Calling onError unconditionally would turn that into a NullPointerException, so deliver checks the callback before reporting. When a conversation exists, whatever callback was given goes to sendMessage exactly as now, null included.

The error needs a code that callers can test for, so it becomes a public constant, ERROR_NO_CONVERSATION, with the value -1. I have not confirmed that the kit never uses -1 for an error of its own; that still has to be checked, and comparing against the constant means the number can move without touching callers. There is also a timing difference worth documenting: this onError runs on the caller's thread before the send method returns, whereas the kit's own callbacks probably arrive later and perhaps on another thread. The comment on deliver says so.

The module that sends a sharing message passes its own callback to sendCustomMessage, so it will now see onError in a case where it used to see nothing. That is the intended difference, but its handler should be checked to make sure it copes with being called synchronously. The parameter comment on the custom method and the description at the top of the file both need to mention the new report, and the remark that callers get no error has to go, since it becomes false.

Tests should pin down the null-conversation case first: with the conversation lookup stubbed to return null, both callback-taking methods call onError exactly once with ERROR_NO_CONVERSATION and never call onSuccess. A second case should use a null callback with a null conversation and expect a quiet return, and the two-argument text send should do the same. With a conversation present, the check is that sendMessage receives 5000L and the very callback the caller passed.

@@ -2,7 +2,8 @@
  * Sends either a custom message body or plain text to one user's single chat through the
  * instant-messaging kit held by AppContext. Each method builds a YWMessage, gets the conversation
  * for the user's contact (creating it if needed), and sends with a 5000L timeout argument. The
- * custom path serialises the body into its own content before wrapping it.
+ * custom path serialises the body into its own content before wrapping it. When there is no
+ * conversation to send to, the callback gets ERROR_NO_CONVERSATION instead.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
  */
 public class MessageSender<T extends BaseCustomMessageBody> {
 
+    /** 无法取得会话、消息未发送时，传给onError的错误码 */
+    public static final int ERROR_NO_CONVERSATION = -1;
+
     /**
      *
      * @param userid    接受消息用户id
      * @param message   要发送的消息
-     * @param callback  发送结果回调
+     * @param callback  发送结果回调，无法取得会话时以ERROR_NO_CONVERSATION回调onError
      */
     public void sendCustomMessage(@NonNull String userid, T message, IWxCallback callback) {
 
@@ -34,31 +38,17 @@
         // The content must be set before this call, since the body is wrapped as it stands at this
         // point.
         YWMessage ywMessage = YWMessageChannel.createCustomMessage(message);
-        YWConversation conversation = AppContext.getInstance().getIMKit()
-                        .getConversationService()
-                        .getConversationCreater().createConversationIfNotExist(
-                AppContext.getInstance().getIMKit().getContactService().getWXIMContact(userid));
-        // When no conversation is returned, nothing is sent and the callback is never called, so
-        // callers get no error.
-        if (conversation != null)
-            conversation.getMessageSender().sendMessage(ywMessage,
-                                                      5000L, callback);
+        deliver(userid, ywMessage, callback);
     }
 
     /**
-     * Same lookup and null check as the custom path, but the caller gets no result.
+     * Sends a text message for callers that do not need to know the outcome.
      */
     public void sendTextMessage(@NonNull String userid, @NonNull String message) {
-        YWMessage ywMessage = YWMessageChannel.createTextMessage(message);
-        YWConversation conversation = AppContext.getInstance().getIMKit()
-                .getConversationService()
-                .getConversationCreater().createConversationIfNotExist(
-                        AppContext.getInstance().getIMKit().getContactService().getWXIMContact(userid));
-        if (conversation != null)
-            conversation.getMessageSender().sendMessage(ywMessage,
-                                                      5000L, new IWxCallback() {
-                // These handlers are empty, so success, error and progress for text messages are
-                // all discarded.
+        sendTextMessage(userid, message,
+            new IWxCallback() {
+                // These handlers are empty, so success, error and progress are all discarded,
+                // including the error for a missing conversation.
                 @Override
                 public void onSuccess(Object... result) {
 
@@ -75,4 +65,28 @@
                 }
             });
     }
+
+    /**
+     * Sends a text message and reports the outcome in the same way as the custom path.
+     */
+    public void sendTextMessage(@NonNull String userid, @NonNull String message,
+                                IWxCallback callback) {
+        deliver(userid, YWMessageChannel.createTextMessage(message), callback);
+    }
+
+    /**
+     * Sends the message to the user's conversation, creating it if needed. Without a conversation
+     * nothing is sent and onError is called on the caller's thread before this method returns.
+     */
+    private void deliver(String userid, YWMessage ywMessage, IWxCallback callback) {
+        YWConversation conversation = AppContext.getInstance().getIMKit()
+                .getConversationService()
+                .getConversationCreater().createConversationIfNotExist(
+                        AppContext.getInstance().getIMKit().getContactService().getWXIMContact(userid));
+        if (conversation != null) {
+            conversation.getMessageSender().sendMessage(ywMessage, 5000L, callback);
+        } else if (callback != null) {
+            callback.onError(ERROR_NO_CONVERSATION, "no conversation for this user");
+        }
+    }
 }
